The figure tests all work on a 21 by 21 picture, but that size is written out by hand everywhere: in the loop bound of the string helper, in every kuro(21,21) call, in the expected-string arithmetic, and in the step and offset arguments such as sen(pix,10 * 21,1). The test with one black row spells out twenty-one row literals by hand. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The size should be stated once, and reading a column or a row should not need offset arithmetic at each call. Every existing check must stay as strict as it is.

Three of the four tests in this class build a small square picture, run it through figureImage with different line kinds and sizes, and compare single columns or rows against strings of '#' and '.'. The square is always 21 pixels wide. That number is not stated anywhere as the size of the square. It is simply repeated: sen loops i < 21, every black source is kuro(21,21), the expected strings are built with "#".repeat(21 - d), and callers pass 21 as the step to read a column or 10 * 21 as the start to read row 10.

The most awkward part is how sen is called. It takes a start index and a step, so reading a column means sen(ue,x[i],21) and reading a row means sen(pix,20 * 21,1). The reader has to decode each call back into "column x" or "row y". A slip such as swapping start and step, or writing 10 instead of 10 * 21, would still compile and would silently read the wrong pixels. The comment above sen says as much: step = w for a column, step = 1 for a row. Every caller has to remember that rule.

The second problem is negativeSizeMovesTheLineOutward. To build a white picture with one black row, it declares a siro string of 21 dots and passes it to TestPage.zu twenty times, with the black row wedged in at position eleven. Counting the arguments is the only way to confirm that the line really sits on row 10, as the comment claims. kuro already shows the better pattern: it fills a String array with Arrays.fill and hands the array to TestPage.zu. zu is evidently varargs, because kuro passes it an array and this test passes loose strings. So building the same array and setting one entry gives an identical picture.

I want the size stated once, as a constant N = 21 next to TOP. sen then loops to N, and its comment describes a column as step = N. On top of sen I add two thin helpers. retu(pix,x) reads column x top to bottom as sen(pix,x,N). gyou(pix,y) reads row y left to right as sen(pix,y * N,1). I keep sen itself as it is, since both helpers rest on it and the pure-black-only rule stays in one place. For the line picture I add yokosen(y). It fills N rows with N dots and sets row y to N hashes, following kuro's shape.

I considered a few alternatives. One is to give sen a flag for row or column instead of adding two helpers, but a boolean argument is no clearer than a step. Another is to derive the width from pix.length, which would need a square root and hides the assumption instead of naming it. I also thought about folding the repeated "sin" arguments to figure into overloads. The meaning of each position in figure's argument list matters to these tests, though, and hiding it would make the line-kind cases harder to check against the comments. So I leave figure and its signature alone.

The expected strings that are written out literally, such as ".....#..............." and "..........###########", stay literal. They are the actual claims of the tests, and computing them would weaken how directly they state the result. The zure table and the x positions in theThreeKindsOfLine also stay as they are. Only the 21 inside the repeat arithmetic becomes N, so ".".repeat(d) + "#".repeat(N - d) still produces 21 characters.

Here is a worked example. In leftAndRightLinesSqueezeEachRow the middle row check currently calls sen(pix,10 * 21,1), which starts at index 210 and reads 21 consecutive pixels. gyou(pix,10) calls sen(pix,10 * N,1), which is the same start of 210, the same step of 1 and the same 21 characters. It is compared against the same ".....############....". In negativeSizeMovesTheLineOutward, sen(pix,10,21) reads indices 10, 31, 52 and so on up to 430. retu(pix,10) becomes sen(pix,10,N) and reads exactly those indices.

For the source picture, the hand-written zu call puts the hash row as argument number eleven, which is row index 10. yokosen(10) sets gyou[10], also row index 10, and every other row is 21 dots. TestPage.zu therefore receives the same 21 strings in the same order. The comment above it changes from "row 10 of 21" to "row 10 of N" so that it keeps matching the code.

There are a few edge cases. yokosen needs y in 0..N-1, or the array store throws. That is acceptable in a test helper, because a bad index would fail loudly and not pass silently. The new helper named gyou shares its name with the local array in kuro and yokosen. A local variable and a static method live in different namespaces in Java, so nothing clashes. The first test, with its ue helper and the 150 by 100 message picture, does not use the 21 square at all, so it stays untouched.

No assertion is dropped or loosened. Every comparison keeps its exact expected string and its exact message, and each helper call reads precisely the pixels its old expression read. What the tests pin down stays the same: the per-column offsets for sin, centerstraight and straight on both top and bottom, the outward shift for a negative size, and the row squeeze from the left and right lines. The difference is that a new case can now say retu or gyou and yokosen without any index arithmetic.

@@ -8,6 +8,8 @@
 public class FigureTest
 {
 	static final String TOP = "topline([sin,centerstraight,straight]/maxsize)";
+	//変形のテストに使う正方形の一辺
+	static final int N = 21;
 	
 	static int[] figure(Image src,String top,String bottom,String right,String left,int topsize,int bottomsize,int rightsize,int leftsize)
 	{
@@ -27,6 +29,14 @@
 	{
 		String gyou[] = new String[h];
 		java.util.Arrays.fill(gyou,"#".repeat(w));
+		return TestPage.zu(gyou);
+	}
+	//N x N の白地に、行 y だけ黒い横線
+	static Image yokosen(int y)
+	{
+		String gyou[] = new String[N];
+		java.util.Arrays.fill(gyou,".".repeat(N));
+		gyou[y] = "#".repeat(N);
 		return TestPage.zu(gyou);
 	}
 	@Test
@@ -49,15 +59,25 @@
 		assertTrue(sagari >= 8);
 		assertTrue(ue(sin,150,hasi) - ue(moto,150,hasi) < sagari - 3);
 	}
-	//列 x（step = w）または行（step = 1）を # と . の文字列に
+	//列 x（step = N）または行（step = 1）を # と . の文字列に
 	static String sen(int pix[],int start,int step)
 	{
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < 21; i++){
+		for(int i = 0; i < N; i++){
 			// Only pure black 0 counts as '#'.
 			sb.append((pix[start + i * step] == 0) ? '#' : '.');
 		}
 		return sb.toString();
+	}
+	//列 x を上から下へ
+	static String retu(int pix[],int x)
+	{
+		return sen(pix,x,N);
+	}
+	//行 y を左から右へ
+	static String gyou(int pix[],int y)
+	{
+		return sen(pix,y * N,1);
 	}
 	@Test
 	public void theThreeKindsOfLine()
@@ -68,32 +88,30 @@
 		int zure[][] = {{0,7,10,0},{0,5,10,0},{0,3,5,10}};
 		int x[] = {0,5,10,20};
 		for(int k = 0; k < 3; k++){
-			int ue[] = figure(kuro(21,21),kind[k],"sin","sin","sin",10,0,0,0);
-			int sita[] = figure(kuro(21,21),"sin",kind[k],"sin","sin",0,10,0,0);
+			int ue[] = figure(kuro(N,N),kind[k],"sin","sin","sin",10,0,0,0);
+			int sita[] = figure(kuro(N,N),"sin",kind[k],"sin","sin",0,10,0,0);
 			for(int i = 0; i < 4; i++){
 				int d = zure[k][i];
-				assertEquals(kind[k] + " x=" + x[i],".".repeat(d) + "#".repeat(21 - d),sen(ue,x[i],21));
-				assertEquals(kind[k] + " x=" + x[i],"#".repeat(21 - d) + ".".repeat(d),sen(sita,x[i],21));
+				assertEquals(kind[k] + " x=" + x[i],".".repeat(d) + "#".repeat(N - d),retu(ue,x[i]));
+				assertEquals(kind[k] + " x=" + x[i],"#".repeat(N - d) + ".".repeat(d),retu(sita,x[i]));
 			}
 		}
 	}
 	@Test
 	public void negativeSizeMovesTheLineOutward()
 	{
-		String siro = ".....................";
-		// A black line on row 10 of 21.
-		Image src = TestPage.zu(siro,siro,siro,siro,siro,siro,siro,siro,siro,siro,"#####################",siro,siro,siro,siro,siro,siro,siro,siro,siro,siro);
-		int pix[] = figure(src,"sin","sin","sin","sin",-10,0,0,0);
+		// A black line on row 10 of N.
+		int pix[] = figure(yokosen(10),"sin","sin","sin","sin",-10,0,0,0);
 		//真ん中の列は上へ引き伸ばされ、端の列はそのまま
-		assertEquals(".....#...............",sen(pix,10,21));
-		assertEquals("..........#..........",sen(pix,0,21));
+		assertEquals(".....#...............",retu(pix,10));
+		assertEquals("..........#..........",retu(pix,0));
 	}
 	@Test
 	public void leftAndRightLinesSqueezeEachRow()
 	{
-		int pix[] = figure(kuro(21,21),"sin","sin","sin","straight",0,0,4,10);
-		assertEquals("#####################",sen(pix,0,1));
-		assertEquals(".....############....",sen(pix,10 * 21,1));
-		assertEquals("..........###########",sen(pix,20 * 21,1));
+		int pix[] = figure(kuro(N,N),"sin","sin","sin","straight",0,0,4,10);
+		assertEquals("#####################",gyou(pix,0));
+		assertEquals(".....############....",gyou(pix,10));
+		assertEquals("..........###########",gyou(pix,20));
 	}
 }
